The account tests can only read a screen's popup through one helper, and it returns the first popup that is not sending an SMS within a fixed two seconds. A test cannot wait longer on a slow reply. It cannot wait for a particular message when an earlier popup is still showing. It also cannot check that a popup has closed. Tests that need these things have to poll the screen's fields themselves. The helpers should offer all three kinds of wait. Today's one-argument call must keep returning exactly what it returns now.

Today `popup(Object screen)` loops 40 times. Each pass reads the screen's private `popup` field through `Midlet.field(screen, BaseScreen.class, "popup")`. If that field holds something whose class is not `unnamed.SendingScreen`, it joins the popup's `lines` vector with spaces, collapses runs of whitespace and returns the result. Otherwise it sleeps 50 milliseconds and tries again. After the fortieth miss it returns null. The whole wait is therefore about two seconds, and the helper's comment says so.

This is the only popup step the tests have, and it bakes three decisions into one method: how long to wait, which popup counts, and that any popup counts. The login and version-notice tests pass it just the screen and compare the text. That is fine for them. Three other kinds of check have no support. The first is a wait longer than two seconds, for example when the stand-in server is slow to answer. The second is a wait for a specific message while a different one is still up, because the helper returns whatever non-SMS popup is there first. The third is the opposite question, whether the popup has gone away, which the current helper cannot answer at all.

I want three waiting operations built on one shared way of reading the popup. The first is the same read with a caller-chosen time. The second waits until the shown text contains a given part. The third waits until the screen has no popup at all. The one-argument `popup(screen)` stays. It becomes a call to the timed version with 2000 milliseconds, so its callers see no change.

To avoid copying the field reading three times, I pull two private helpers out of the present body. `shown(screen)` returns the screen's popup if it is not the SMS-sending screen, and null otherwise. That is exactly the condition the current loop tests. `text(popup)` does the joining and whitespace collapsing that the current loop does inline. Both go at the end of the class, after `open`, so the public steps stay together at the top. The conversion to text stays exactly as it is: the same `Vector` cast, the same appended space and the same `replaceAll("\\s+", " ").trim()`.

For the waiting loops I keep the existing shape rather than switching to a deadline against `System.currentTimeMillis()`. A deadline loop would behave slightly differently in how many looks it makes and when the final one happens. Keeping the count means the two-second case is identical to today. I name the poll interval `POLL` at 50, and each loop runs `Math.max(1, millis / POLL)` times. For 2000 that gives 40 passes of 50 milliseconds, the same as the present loop. The `Math.max` guarantees at least one look when a caller passes something below 50, for example 0 to mean "is there a popup right now". Without it, a time below 50 would make zero passes and return null without ever reading the screen.

The text-waiting variant needs care over what it returns on failure. If it simply returned null when the wanted part never appears, a failing assertion would say only "null" even when some other popup was showing. That other popup is usually the thing a person debugging the test wants to see. So the method remembers the last popup text it read and returns that if the part never shows up. If no popup was seen at all, it returns null. A caller checks with a contains-style assertion, and the failure message then carries the actual text. On success it returns the matching text, so a test can still compare it exactly. The matching uses `indexOf(part) >= 0` on the already collapsed text. A part written with single spaces therefore matches even when the popup's lines broke at that point, because `text` joins lines with a space and collapses the runs.

The closing variant reads the raw field rather than going through `shown`. Whether a popup has closed should not depend on what kind of popup it is: an SMS-sending screen that is still up is still a popup on the screen. It returns true as soon as the field is null. After the loop it takes one more look before returning, so a popup that closes during the last sleep is still reported as closed. It returns a boolean rather than throwing, so callers assert on it in their own style, as they do with the text.

Naming needs a choice. The timed read overloads `popup` with `(Object, int)`, which reads naturally next to `popup(screen)` and cannot clash with the existing one-argument form. For the other two I use `awaitPopup(screen, part, millis)` and `noPopup(screen, millis)`. An overload `popup(Object, String, int)` would be easy to confuse with the timed read at call sites.

Here is the unchanged case as an example. A screen shows a popup whose `lines` are "Sai mat" and "khau ". Under the present code, `popup(screen)` returns "Sai mat khau" on the first pass. Under the new code it does the same: `shown` returns the popup, and `text` builds "Sai mat khau " and trims it. If the screen only ever shows the SMS-sending screen, both versions make 40 passes and return null after about two seconds.

Here is a new case. A screen first shows "Dang ket noi" and, half a second later, replaces it with "Sai mat khau". Then `awaitPopup(screen, "mat khau", 3000)` reads "Dang ket noi" for the first ten or so passes, keeps going, and returns "Sai mat khau". The present helper would have returned "Dang ket noi" at once. If the second message never comes, the new method returns "Dang ket noi" after 60 passes, and the failing check shows it. For the same screen, `noPopup(screen, 1000)` returns false after 20 passes plus a final look.

Nothing outside the popup steps changes. The server, login, account and key-pressing steps are untouched, and the class comment is widened to mention waiting on the popup as well as reading it. The `Vector` import is still used, now by `text`. Tests of the new steps should pin down three things. The one-argument read still returns null when only the SMS-sending screen is up. `awaitPopup` skips a first, different popup and returns the later matching one. `noPopup` turns true once a popup is dismissed and stays false while the SMS-sending screen is still shown.

@@ -6,8 +6,11 @@
 
 import server.GameServer;
 
-/** Steps of the account tests: a stand-in server for Bem, typing on the login screen, reading a screen's popup. */
+/** Steps of the account tests: a stand-in server for Bem, typing on the login screen, reading and waiting on a screen's popup. */
 final class Phone {
+    /** How often, in milliseconds, a screen's popup is looked at while waiting on it. */
+    private static final int POLL = 50;
+
     /** Starts a stand-in server on a free port and points Bem at it. */
     static GameServer serve() throws Exception {
         return serve(0);
@@ -74,19 +77,49 @@
 
     /** The text of the screen's popup, waiting up to two seconds for one that is not sending an SMS; else null. */
     static String popup(Object screen) throws Exception {
-        for (int i = 0; i < 40; i++) {
-            Object popup = Midlet.field(screen, BaseScreen.class, "popup");
-            if (popup != null && !popup.getClass().getName().equals("unnamed.SendingScreen")) {
-                Vector lines = (Vector) Midlet.field(popup, Popup.class, "lines");
-                StringBuffer text = new StringBuffer();
-                for (int j = 0; j < lines.size(); j++) {
-                    text.append(lines.elementAt(j)).append(" ");
-                }
-                return text.toString().replaceAll("\\s+", " ").trim();
+        return popup(screen, 2000);
+    }
+
+    /** The text of the screen's popup, waiting up to the time for one that is not sending an SMS; else null. */
+    static String popup(Object screen, int millis) throws Exception {
+        for (int i = 0; i < Math.max(1, millis / POLL); i++) {
+            Object popup = shown(screen);
+            if (popup != null) {
+                return text(popup);
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL);
         }
         return null;
+    }
+
+    /**
+     * Waits up to the time for the screen to show a popup (not one sending an SMS) whose text holds the part; returns
+     * that text, else the last popup text seen (null if none), so that a failing check shows what was there instead.
+     */
+    static String awaitPopup(Object screen, String part, int millis) throws Exception {
+        String last = null;
+        for (int i = 0; i < Math.max(1, millis / POLL); i++) {
+            Object popup = shown(screen);
+            if (popup != null) {
+                last = text(popup);
+                if (last.indexOf(part) >= 0) {
+                    return last;
+                }
+            }
+            Thread.sleep(POLL);
+        }
+        return last;
+    }
+
+    /** Waits up to the time for the screen to have no popup at all; true if it closed, false if one is still shown. */
+    static boolean noPopup(Object screen, int millis) throws Exception {
+        for (int i = 0; i < Math.max(1, millis / POLL); i++) {
+            if (Midlet.field(screen, BaseScreen.class, "popup") == null) {
+                return true;
+            }
+            Thread.sleep(POLL);
+        }
+        return Midlet.field(screen, BaseScreen.class, "popup") == null;
     }
 
     /** Makes one of the game's objects with the game's class loader. */
@@ -105,4 +138,20 @@
         Object loop = Midlet.staticField(dalnerel.controller.GameLoop.class, "instance");
         Midlet.call(Midlet.call(loop, "getScreens"), "setPending", screen);
     }
+
+    /** The screen's popup if it shows one that is not sending an SMS; else null. */
+    private static Object shown(Object screen) throws Exception {
+        Object popup = Midlet.field(screen, BaseScreen.class, "popup");
+        return popup != null && !popup.getClass().getName().equals("unnamed.SendingScreen") ? popup : null;
+    }
+
+    /** A popup's lines joined into one text, with runs of white space made single spaces. */
+    private static String text(Object popup) throws Exception {
+        Vector lines = (Vector) Midlet.field(popup, Popup.class, "lines");
+        StringBuffer text = new StringBuffer();
+        for (int j = 0; j < lines.size(); j++) {
+            text.append(lines.elementAt(j)).append(" ");
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
